Callers who replace the items of a SelectableItemList always get move detection, while callers working on an item adapter can turn it off. Let list callers make the same choice, because detecting moves costs extra work on large lists. Existing calls must behave as before.

setAdapterItemsWithCallback takes a list, the new items and a callback, fetches the list's item adapter and hands everything to setItemsWithCallback. Nothing in its signature says whether moves should be detected, and the class comment gives move detection as the default for the setItems variants. A caller holding a SelectableItemList therefore cannot decline it here. The only way round is to call getItemAdapter and work on that adapter directly, which also gives up getting the list back for chaining.

I want a list counterpart of setItemsWithDiff, with the same trailing detectMoves parameter, so I call it setAdapterItemsWithDiff. It keeps the adapter lookup and returns the list. setAdapterItemsWithCallback then becomes a plain delegation passing true, so only one method touches the raw adapter. Adding a parameter to setAdapterItemsWithCallback itself would break its callers, and switching the default to false would change the animations they get today.

Take a list holding ids 1, 2, 3 that is given 3, 1, 2, with no comparator reordering the input. At present the item with id 3 is reported as a move from position 2 to 0, and setAdapterItemsWithCallback still gives that. With detectMoves false, the same input yields a removal of one item at the old place and an insertion of one at the front. The final contents are equal, but the row no longer slides, which the new method's comment should state. If the items keep their relative order, as when 1, 2, 3 becomes 1, 3, the flag makes no difference to the notices.

The class comment describes only the setItems family, so I extend it to cover the list variants and the choice about moves. A test should pin down that the reorder above gives a move through setAdapterItemsWithCallback and a removal plus an insertion through the new method with false. It should also check that both return the very list passed in, holding the new items.

@@ -5,7 +5,9 @@
  * against a copy of the current items and overwrites the adapter's list in place. applyDiffResult
  * passes the result to the composite adapter, with positions shifted past the items that come
  * before this adapter. The setItems variants run both steps in order, by default with
- * IdItemCallback and move detection. The result should be applied right after calculateDiff,
+ * IdItemCallback and move detection. The setAdapterItems variants do the same for the item
+ * adapter of a SelectableItemList. In both families the WithDiff variant lets the caller turn
+ * move detection off. The result should be applied right after calculateDiff,
  * because by then the adapter list already holds the new items.
  */
 package app.diff;
@@ -107,9 +109,18 @@
     }
 
     public static <A extends SelectableItemList<Item>, Item extends ListItem> A setAdapterItemsWithCallback(A list, List<Item> items, ItemCallback<Item> callback) {
+        return setAdapterItemsWithDiff(list, items, callback, true);
+    }
+
+    /**
+     * With detectMoves false, an item that changes its place is reported as a removal and an
+     * insertion instead of a move. This saves DiffUtil the extra pass on large lists, at the
+     * price of the move animation.
+     */
+    public static <A extends SelectableItemList<Item>, Item extends ListItem> A setAdapterItemsWithDiff(A list, List<Item> items, ItemCallback<Item> callback, boolean detectMoves) {
         // Works on the list's raw item adapter and returns the list itself for chaining.
         ModelItemAdapter adapter = list.getItemAdapter();
-        setItemsWithCallback(adapter, items, callback);
+        setItemsWithDiff(adapter, items, callback, detectMoves);
         return list;
     }
 
